The waits in VideoNewsDownloadTest break down when a download does not go as planned. If no record ever appears for the URL, either test dies with a NullPointerException instead of saying that the row is missing. The retry wait also crashes if the row is gone for even one round, though it may come back finished. And if anything throws while the failed-download test has the backend stopped, the backend stays down for whatever runs next. A missing or stuck download should be reported as such, and the backend should always come back up.

Both tests learn about a download in the same way: they reload the SubscriptionDownload row for a URL, up to 100 rounds with an `idle()` in each, and then look at its status. That polling is written out three times, and the copies do not agree. The wait for status 5 in the first test and the wait for status 7 in the second both tolerate a null record inside the loop. The wait after the retry tap does not, because its condition is only `record.getStatus() != 5`.

The null tolerance in the first two waits stops at the loop's closing brace. `findFirst` gives null when no row matches, so if the app never writes the row, all 100 rounds pass with `record` still null and the next status assertion dereferences it. For `files/e2011.mp3` with no row, the present lines end in a NullPointerException at `assertEquals(5, record.getStatus())`. That looks like a mistake in the test, when the real finding is that the tap never produced a download.

The retry wait is weaker still. It starts with the record at status 7 and reloads it each round. Suppose the rows seen are status 7, then nothing, then status 5. With the present condition the second reload sets `record` to null and the next check of the loop condition throws, although the download is about to finish. Whether the app updates a failed row in place or deletes and reinserts it on retry is something I would have to check, but the test has no business depending on it. What it wants to pin down is that the tap brings the episode to status 5.

The third problem is the backend. The second test stops it, adds the download, polls, and only then starts it again. The restart sits ahead of the status assertion, so a wrong status does not leave the server down, and the comment there says as much. But that covers only the assertion. If `DownloadManager.getInstance().add(...)` throws, or the query or `idle()` throws during polling, control never reaches `BackendServer.start`. Any test that runs afterwards against the same backend would then probably fail for a reason unrelated to itself.

I want one wait used in all three places, taking the URL and the expected status. It keeps the round limit of 100 and the null-tolerant condition, so a missing row simply means another round, whether it has not been written yet or has vanished in between. Once the loop ends it asserts that a record exists, naming the URL if not, and then asserts the status. It returns the record, because the first test still needs `getPath()` for the byte comparison.

Patching each loop where it stands would also work: a null check in the retry condition plus an `assertNotNull` after every loop. I prefer not to, since the retry wait went wrong precisely because it is a slightly different copy of the other two. A single wait leaves no room for the copies to drift again, and the status checks move into it with their strictness intact.

For the first test the order shifts a little: the status is asserted before the extra `idle()` rather than after it. That does not weaken anything, because `record` is not reloaded between those two points and the value compared is the same object's status either way. The extra `idle()` stays where it is, since it is there for callbacks posted around the status change, ahead of the checks that follow.

In the second test the add and the wait for status 7 go inside a `try`, with the restart in `finally`. The stop stays just outside, right before it. That way the restart happens after a wrong status, a missing row or an exception from the add alike, and it still happens before the page is opened for the retry. One limit remains: if `BackendServer.start` itself throws in `finally`, it hides the earlier failure. I accept that, because a backend that cannot start is the more pressing problem at that point.

Taking concrete outcomes, a row stuck at 7 after the retry tap gives "expected:<5> but was:<7>" today, and will give the same comparison prefixed with the URL it concerns. The sequence 7, missing, 5 throws today and will pass. No row at all for `files/e2012.mp3` while the server is down currently restarts the server and then throws a NullPointerException at the assertion for 7. With the new wait it becomes an assertion failure saying there is no download row, and the server comes back afterwards.

On a healthy run nothing should differ: the same taps, the same URLs, the same expected statuses 5 and 7, and the same upper bound on rounds. The retry wait now always idles at least once before its first look, which the old one also did because it began at status 7. The comments about the loop and about the restart need rewording so that they describe the shared wait and the `finally`.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,16 +95,9 @@
         // The downloads table is queried by this exact URL, so it must match what the app stores
         // for the episode.
         String url = System.getProperty("lixin.api.base") + "files/e2011.mp3";
-        SubscriptionDownload record = null;
-        // record stays null on rounds before the row is written. The loop ends early once the
-        // status the test expects for a finished download appears.
-        for (int i = 0; i < 100 && (record == null || record.getStatus() != 5); i++) {
-            idle();
-            record = DataSupport.where("url = ?", url).findFirst(SubscriptionDownload.class);
-        }
+        SubscriptionDownload record = awaitStatus(url, 5);
         // An extra idle lets callbacks posted around the status change run before the checks.
         idle();
-        assertEquals(5, record.getStatus());
         // The file is fetched again with a separate OkHttpClient, so the comparison is against the
         // server's bytes and not the app's own download path.
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
@@ -125,19 +119,17 @@
         // The server goes down before the download is added, so its request fails and drives the
         // record to status 7.
         BackendServer.stop();
-        // The download is added straight through the DownloadManager singleton, not from a page.
-        // It carries the logged-in user's id and the numbers 2012 and 201 as strings.
-        DownloadManager.getInstance().add(new SubscriptionDownload(LoginManager.getUserId(context), "快递丢了谁赔", "", 0, url,
-                "2012", "", "", "201", "每日一法", "每日一法", ""));
-        SubscriptionDownload record = null;
-        for (int i = 0; i < 100 && (record == null || record.getStatus() != 7); i++) {
-            idle();
-            record = DataSupport.where("url = ?", url).findFirst(SubscriptionDownload.class);
+        try {
+            // The download is added straight through the DownloadManager singleton, not from a page.
+            // It carries the logged-in user's id and the numbers 2012 and 201 as strings.
+            DownloadManager.getInstance().add(new SubscriptionDownload(LoginManager.getUserId(context), "快递丢了谁赔", "", 0, url,
+                    "2012", "", "", "201", "每日一法", "每日一法", ""));
+            awaitStatus(url, 7);
+        } finally {
+            // The server is restarted however the wait ends, so a failure here still leaves it
+            // running for the other test and for @AfterClass.
+            BackendServer.start(Integer.getInteger("lixin.backend.port"));
         }
-        // The server is restarted before the assertion, so a failed assertion still leaves it
-        // running for the page retry and for @AfterClass.
-        BackendServer.start(Integer.getInteger("lixin.backend.port"));
-        assertEquals(7, record.getStatus());
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         VideoNewsActivity.startWithCategory(from, 2012, 201);
@@ -147,14 +139,26 @@
             idle();
         }
         assertEquals("快递丢了谁赔", ((TextView) activity.findViewById(R.id.tv_play_title)).getText().toString());
-        // On a page whose episode has a failed record, the same tap must restart the download. The
-        // loop reloads the row each round until status 5.
+        // On a page whose episode has a failed record, the same tap must restart the download and
+        // bring the row from status 7 to status 5.
         activity.findViewById(R.id.ll_down).performClick();
-        for (int i = 0; i < 100 && record.getStatus() != 5; i++) {
+        awaitStatus(url, 5);
+    }
+
+    /**
+     * Polls the download row of the url until it has the status, and fails if it never does.
+     */
+    private static SubscriptionDownload awaitStatus(String url, int status) throws InterruptedException {
+        SubscriptionDownload record = null;
+        // The row is reloaded each round. It may be missing on some of them, before it is written
+        // or while it is replaced, and that only means another round.
+        for (int i = 0; i < 100 && (record == null || record.getStatus() != status); i++) {
             idle();
             record = DataSupport.where("url = ?", url).findFirst(SubscriptionDownload.class);
         }
-        assertEquals(5, record.getStatus());
+        assertNotNull("no download row for " + url, record);
+        assertEquals("download status of " + url, status, record.getStatus());
+        return record;
     }
 
     private static void idle() throws InterruptedException {
